The pager always keeps every fragment alive off screen, so a screen with many heavy pages pays for all of them at once. Let a screen choose, before it supplies its fragments, how many neighbouring pages stay alive. Screens that choose nothing must behave as they do today.

At the end of initData the pager calls setOffscreenPageLimit with fragList.size(). That limit counts pages on each side of the current one, so a value equal to the list size always covers the whole list. This is a sensible default for a short tab bar, because nothing is rebuilt while swiping, but the policy is fixed: with eight fragments the limit is 8, and all eight are held from the start, whichever page is current.

I want this to be an option in the same form as the other PAGER_ settings, a public field with a default that a screen assigns. PAGER_OFFSCREEN_PAGES starts at 0, meaning no restriction, so existing screens still get the list size. Telling screens to call setOffscreenPageLimit themselves would work only after initData, since initData overwrites the limit, and by then the pager has already been asked to keep everything. Reading the field inside initData avoids that.

Timing is the main trap. BurgerTabActivity and TutorialActivity both call initData first and assign eventIdx afterwards; the new field assigned at that later point would do nothing until the next initData, so its comment has to say so. Zero and negative values both mean keep every page. A positive value is capped at the page count, so an oversized number such as Integer.MAX_VALUE means the same as keeping all, rather than passing a huge limit into ViewPager's position arithmetic.

With eight fragments and the field at 1, the limit becomes 1 instead of 8: on page 3 only pages 2, 3 and 4 stay alive. With three fragments and the field at 10, the limit is 3, exactly as it is now. A test should pin getOffscreenPageLimit after initData for the untouched default, a small positive value, a negative value and one above the page count. The trade-off is that distant pages are rebuilt on return, so a screen choosing a small number probably needs its fragments to restore their own state.

@@ -45,6 +45,11 @@
     public boolean PAGER_SWIPEABLE = true;
     public int PAGER_FIRST_PAGE_SELECTED = 0;
     public int PAGER_SLIDE_ANIMATION = 0;
+    /**
+     * Number of pages kept alive on each side of the current one; 0 or less keeps them all.
+     * It is read by initData, so it must be set before that call.
+     */
+    public int PAGER_OFFSCREEN_PAGES = 0;
     PagerAdapter adapter;
     private Context context;
 
@@ -117,8 +122,19 @@
         // pager stays on page 0.
         if (adapter.getCount() > PAGER_FIRST_PAGE_SELECTED)
             setCurrentItem(PAGER_FIRST_PAGE_SELECTED);
-        // Keeps every fragment alive off screen, so none is destroyed and recreated while swiping.
-        setOffscreenPageLimit(fragList.size());
+        // Unless PAGER_OFFSCREEN_PAGES restricts it, every fragment is kept alive off screen, so
+        // none is destroyed and recreated while swiping.
+        setOffscreenPageLimit(getOffscreenLimitFor(fragList.size()));
+    }
+
+    /**
+     * Returns PAGER_OFFSCREEN_PAGES capped at the page count, or the page count itself when no
+     * restriction is set.
+     */
+    private int getOffscreenLimitFor(int pageCount) {
+        if (PAGER_OFFSCREEN_PAGES > 0)
+            return Math.min(PAGER_OFFSCREEN_PAGES, pageCount);
+        return pageCount;
     }
 
     /**
